A replay-end cell that ends up without a video keeps whatever it showed before. When a recycled cell is given a card with an empty video list, or a position past the end of the list, binding stops early. The previous row's picture, name and badge stay on screen, and tapping the cell still opens the previous video. Such a cell should show nothing, ignore taps and keep its space in the layout, and a badge still loading for the old row must not appear in it. Once a video is bound again, the cell should look and behave as it does today.

The problem sits in the early returns of the two bind methods. In bindCardView, a card whose videos list is null or empty becomes the current card, and then the method returns. The comment there says so plainly: the card gets no new binding or click listener. In bindViewHolder, a position below zero or above itemCount also returns at once. Neither path touches the view it was given.

That would be harmless if every cell were fresh, but a RecyclerView hands the same cell out again and again. Whatever the last successful bind put into it is still there when an early return happens. So "no new binding" really means "the old binding stays", and the user sees a row that belongs to a different card. The tap is the worse half, because the listener gives videoCardListener the video and position it was created with, which are those of the earlier row.

Take a cell that was bound at position 2 to a video whose user name is "alpha". It is recycled for position 7, where the card has an empty videos list. Under the present lines size() is 0, the condition holds, and the method returns with the cell visible, the name still "alpha" and the listener still carrying position 2. With the new behaviour the same call first hides the cell, drops the listener, empties the badge and sets the name to an empty string, and only then returns.

The range check gives a second example. With 5 cards itemCount is 4, so position 5 is rejected. That keeps get() from throwing, which is right and must remain, but the holder passed in keeps its old content just as in the first case. I want both exits to leave the cell in the same state, so the clean-up belongs in one method on ReplayEndVideoCardHolder, which both can reach. The holder already owns the child views and the item view, so it is the natural place.

For the visual part I make the whole item view invisible instead of blanking each child. The capture picture goes through displayImage with a URL, and I cannot be sure what that method does with a null or empty one; the same doubt applies to handing the watch-count view a null video. Hiding the parent covers both without relying on either. I choose INVISIBLE over GONE because the cell then still takes part in layout with its fixed height, so neighbouring cells do not shift. It does mean that a cell which has never held a video also turns blank where it would have shown the bare layout, which is what an empty card should look like anyway.

Hiding alone would probably stop touches, since an invisible view is not offered them in normal dispatch, but I do not want the old listener to survive. It holds the previous video and position, and a programmatic click would still reach it. Setting the listener to null removes that. On Android, setting a listener, even a null one, leaves the view clickable, so I clear the clickable flag afterwards. The order matters: doing it the other way round would turn the flag back on. A later call to setOnClickListener with a real listener makes the view clickable again, so the successful path needs nothing extra.

The badge needs its own care because it arrives later. onLoadingComplete only sets the bitmap when the verify image's tag is still the token made by that bind. If a cell is hidden while a badge for the earlier row is loading, the tag has to change as well, or the late bitmap would still be put into the hidden cell. Setting the tag to null is enough, because badgeToken is always a fresh object and never equals null by reference.

Binding and hiding now both need to replace the tag and clear the drawable together. I put that pair into one small holder method taking the token, so the two cannot drift apart. bindVideoData passes its new token and the hiding path passes null. The order of the steps within a normal bind stays as it is: tag first, then the drawable, then the load. The comparison in the callback does not change, only its comment, which should now mention hidden cells as well.

Something must also undo the hiding, otherwise a recycled cell would stay blank for good. I make the cell visible at the start of bindVideoData, not in bindCardView, because that method is public and fills the cell's content; any caller that goes to it directly then also gets a visible cell. For a cell that was never hidden, this sets a visibility it most likely already has.

I considered hiding the cell at the top of every bind and showing it again on success, which would avoid calls on the separate exits. That would also catch views that do not carry the expected holder, and bindCardView deliberately leaves those alone. I keep that behaviour. In bindViewHolder the holder arrives as the general RecyclerView type, so I check that it is a ReplayEndVideoCardHolder before hiding it, and a foreign holder is still simply returned from.

Nothing changes for the code that uses this class. CardFactory creates the card with the no-argument constructor, and WatchReplayEndAdapter recognises it with an instanceof check; both keep working. The signatures of the existing methods stay the same, and this.cardData is still assigned before the empty check, so an empty card still becomes the current one. The comments that describe the early return and the token need rewording to match.

A test should bind a cell to a card with a video, then rebind it to a card with an empty list, and check that the cell is invisible, not clickable and has an empty name. The same check should run for a null list and for a position equal to the number of cards. A third case should finish the first row's badge load after the cell is hidden and find no drawable set. The last should bind a video again and confirm that the cell is visible and that a tap delivers the new video and position.

@@ -3,8 +3,10 @@
  * card under R.id.card_id and builds a holder that puts itself in the view's plain tag.
  * bindViewHolder looks up the card by position in HomePageDataMgr and passes it to bindCardView.
  * bindCardView shows the first video and sets a click listener that gives videoCardListener the
- * video, a bitmap from the capture URL and the position. The badge image loads asynchronously, and
- * a token object kept in the badge view's tag stops a late result from reaching a rebound cell.
+ * video, a bitmap from the capture URL and the position. A cell left without a video, because the
+ * card has none or the position is out of range, is hidden and loses its click listener until a
+ * video is bound to it again. The badge image loads asynchronously, and a token object kept in the
+ * badge view's tag stops a late result from reaching a rebound or hidden cell.
  */
 package com.cmcm.homepage.view.card;
 
@@ -38,9 +40,11 @@
         }
         ReplayEndVideoCardHolder viewHolder = (ReplayEndVideoCardHolder)convertView.getTag();
         // cardData is stored before the empty-videos check. A card with no videos still becomes
-        // the current card but gets no new binding or click listener.
+        // the current card, but its cell is hidden. A recycled cell would otherwise keep the
+        // content and the click listener of the row it showed before.
         this.cardData = cardData;
         if(cardData.videos == null || cardData.videos.size() <= 0){
+            viewHolder.hideCell();
             return;
         }
         // Only the first entry of videos is shown; any further entries are ignored.
@@ -76,6 +80,11 @@
         // rejected before get() could throw.
         int itemCount = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataType).size()-1;
         if(position < 0 || position > itemCount){
+            // There is no card for this position, so the cell must not go on showing the row it
+            // was last bound to.
+            if(holder instanceof ReplayEndVideoCardHolder){
+                ((ReplayEndVideoCardHolder)holder).hideCell();
+            }
             return;
         }
         CardDataBO cardDataBO = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataType).get(position);
@@ -85,15 +94,16 @@
     }
 
     public void bindVideoData(final ReplayEndVideoCardHolder holder, VideoDataInfo videoData, final int position, final Context context){
+        // The cell may still be hidden from an earlier bind that had no video.
+        holder.showCell();
         holder.videoShotImg.displayImage(videoData.getVideoCapture(), 0);
         final ImageView verifyImg = ReplayEndVideoCardHolder.getVerifyImg(holder);
-        // Each bind makes a new token. When the cell is rebound, the tag is replaced, so a
-        // callback from an earlier load compares unequal and is ignored.
+        // Each bind makes a new token. When the cell is rebound or hidden, the tag is replaced, so
+        // a callback from an earlier load compares unequal and is ignored.
         final Object badgeToken = new Object();
-        verifyImg.setTag(badgeToken);
-        // Clearing the badge first keeps the previous row's badge from showing while the new one
+        // Resetting the badge first keeps the previous row's badge from showing while the new one
         // loads. It also leaves the badge empty if the load fails.
-        verifyImg.setImageDrawable(null);
+        holder.resetBadge(badgeToken);
         CommonsSDK.loadImage(videoData.getBadgeUrl(), true, true, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -108,7 +118,8 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // Only a loaded bitmap replaces the verify image. Failed or cancelled loads leave
-                // it empty, and a load that finishes after the row was rebound is dropped.
+                // it empty, and a load that finishes after the cell was rebound or hidden is
+                // dropped.
                 if(bitmap != null && verifyImg.getTag() == badgeToken){
                     verifyImg.setImageBitmap(bitmap);
                 }
@@ -143,6 +154,39 @@
             itemView.setTag(this);
         }
 
+        /**
+         * Takes the cell out of use while it has no video. It becomes invisible, not gone, so it
+         * keeps its place and height in the list. The picture and the watch count of an earlier
+         * row are not cleared, only hidden along with the cell.
+         */
+        public void hideCell(){
+            itemView.setVisibility(View.INVISIBLE);
+            // The old listener holds the earlier row's video and position. Setting a null listener
+            // still leaves the view clickable, so that flag is cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // No load ever has a null token, so a badge that is still loading is dropped.
+            resetBadge(null);
+            userName.setText("");
+        }
+
+        /**
+         * Makes the cell visible again after hideCell(). The content and the click listener have
+         * to be set by the bind that follows.
+         */
+        public void showCell(){
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the badge and stores the token that the next badge load must match. The two
+         * belong together: an emptied badge with the old token could be filled by the old load.
+         */
+        public void resetBadge(Object badgeToken){
+            verifyImg.setTag(badgeToken);
+            verifyImg.setImageDrawable(null);
+        }
+
         public static ImageView getVerifyImg(ReplayEndVideoCardHolder data){
             return data.verifyImg;
         }
